The crash handler always collects device data, uploads a report and kills the process, and nothing in the app can switch that off. In debug builds or on test devices this means every crash is posted to the remote endpoint. The normal system crash handling never runs either: the handler that was installed before this one is saved at start-up but never used. I want a way for the app to turn reporting off at runtime. While it is off, a crash should go to that earlier handler, and the process must still end. Reporting should stay on by default, so current behaviour is unchanged.

Right now `uncaughtException` has one path. It checks the 12-second window against `errorTime`. If the crash falls outside the window it calls `handleException`, which collects device info, builds the report, starts the upload thread and sleeps 3000 ms. After that it calls `exitApp` in every case. The constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `mDefaultHandler` before installing itself, but nothing ever reads that field. So the platform's own crash handling, or whatever handler existed before, is swallowed completely. There is also no switch anywhere in the class, so an app has no way to keep crashes from development builds out of the remote report stream.

The feature is a runtime switch for reporting. I will store it in a `volatile boolean reportEnabled` that defaults to true, with a public setter and getter next to `getInstance`. It has to be volatile because the app will probably set it from the main thread during start-up, while the read happens on whichever thread crashes. Some other thread could hold a stale value. Defaulting to true matters: the application only calls `CrashHandler.getInstance()` and never configures anything, so it must keep getting exactly today's behaviour.

In `uncaughtException` the check goes first, before the time-window logic. When reporting is off, the crash is passed to `mDefaultHandler` with the same `thread` and `ex` if that handler is non-null, and then `exitApp()` is called. I keep the `exitApp()` call after the delegation on purpose. The earlier handler normally ends the process, and then the call is never reached. But if some installed handler just logs and returns, the process would otherwise stay alive in a broken state, and this class's job is to make sure a crash ends the app. When there is no earlier handler, `exitApp()` alone runs, which is the same way a crash ends today, just without the report.

I considered a constructor argument or a static flag read at class initialisation, but neither works here. The instance is created eagerly when the class is initialised, so there is no point at which a caller could pass configuration in before the handler is installed. A flag that is checked when the crash happens is the only option that fits the current singleton.

Some edge cases follow from where the check sits. When reporting is off, `errorTime` is not touched and the 12-second window does not apply, because that window only throttles reports. If reporting is turned back on later, the first crash is checked against whatever `errorTime` holds from an earlier report, or reported immediately if it is still 0. That is the same rule as today. Turning reporting off after a crash has started is harmless. The first crash has already entered `handleException` and its upload thread will still call `exitApp` in its `finally`. A second thread that crashes during the 3000 ms sleep would go to the default handler instead of being silently killed, which is arguably better. `mDefaultHandler` can never be this instance, because it is captured before `setDefaultUncaughtExceptionHandler(this)`, so delegating cannot recurse.

Two examples. With the default setting, a crash at currentTime 100000 with `errorTime` 0 is reported: `errorTime` becomes 100000, device info is collected, the upload starts, the thread sleeps 3000 ms and `exitApp` runs. That is identical to the present lines. After `setReportEnabled(false)`, the same crash skips `collectDeviceInfo`, starts no upload thread and does not sleep. `errorTime` stays 0, the previous handler receives the thread and throwable, and `exitApp` follows if that handler returns.

Besides `uncaughtException`, two other things need updating. The class header comment currently says every crash is turned into a remote report, so it should mention that reporting can be switched off and what happens then. The new setter also needs its own doc comment stating the default and the fallback.

A test should cover four things. A fresh instance reports by default. When reporting is off, the saved handler receives the exact thread and throwable, and no upload thread is started. When the saved handler returns instead of ending the process, the exit path still runs. And re-enabling reporting brings back the 12-second window unchanged.

@@ -5,6 +5,9 @@
  * them with a timestamp and stack traces, and hands the text to uploadErrorMsg, which posts it as
  * JSON on a new thread. The crashing thread sleeps three seconds and then kills the process, and
  * the upload thread also kills it when its request ends, so whichever comes first ends the app.
+ * Reporting is on by default and can be switched off at runtime; while it is off, nothing is
+ * collected or uploaded and crashes go to the handler that was installed before this one, with
+ * the process still killed afterwards if that handler returns.
  */
 package com.dorvefen.library_base.event;
 
@@ -50,6 +53,10 @@
      * Wall-clock milliseconds of the last reported crash; 0 means none has been reported yet.
      */
     private long errorTime = 0;
+    /**
+     * Whether crashes are collected and uploaded. Written by the app, read on the crashing thread.
+     */
+    private volatile boolean reportEnabled = true;
 
     private CrashHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,6 +65,20 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns crash reporting on or off. When off, uncaught exceptions are neither collected nor
+     * uploaded; they are passed to the handler that was the default before this one was
+     * installed, and the process is killed if that handler returns or there was none.
+     * Reporting is on by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -201,6 +222,14 @@
     //12秒内，如果多次抛出异常，就主动退出
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!reportEnabled) {
+            // No report: let the previous handler deal with the crash, then make sure it ends.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+            exitApp();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Reports only when more than 12000 ms have passed since the last report. Example:
         // reported at 100000, a crash at 105000 is skipped, one at 112001 is reported and becomes
